When a batch of several transactions is sent, only the first one appears locally as pending. The others have gone out too, but nothing stands for them in the local list, so the user sees one transfer where several were made and may send the rest again.

After a successful post, every transaction in the batch should have its own pending entry, in the order sent, with its own amount, receiver and hash. A batch of one should look as it does today. An empty batch, or one with any unreadable amount, should end in the error state and add nothing.

postTransaction takes a list of requests and hands the whole list to sendTransaction, but the bookkeeping that follows only looks at the front of that list. It builds a single TransactionItem from listRequest[0].amount(), listRequest[0].receiver() and the hash of summarize(response.results), and summarize is by definition the first result. That one item goes into viewModel.transactionItems, and nothing is recorded for the second request or any later one. The comment above the construction says as much, so this is a known limit of the code and not an accident of indexing.

Two click listeners launch this job, one for ordinary transfers and one for token transfers, and each passes a list. Whether both ever pass more than one request still has to be checked, but the signature promises a batch, and the local list should match what is sent. For a single request I want the resulting entry to have the same fields as now.

Take a batch with amounts 5 and 7 for receivers A and B, where the node answers with hashes h1 and h2. Under the present lines transactionItems gains one entry: amount 5, receiver A, hash h1, status "pending". The 7 for B leaves no trace. Under the new lines it gains two entries in that order, the second with amount 7, receiver B and hash h2. Both carry the same timestamp, because I read the clock once for the whole batch; they belong to one post, and a second boundary falling between them would only make the list look odd.

Each entry needs the result that belongs to its own request. The response gives a list of results, and summarize already pairs the first with listRequest[0], so matching by position extends the pairing the code relies on today. That the node answers in request order for the later ones is probably so, but it is worth confirming. I add a small private helper, resultAt, that returns the result at an index or an empty TransactionResult, and let summarize call it with index 0. firstOrNull and getOrNull(0) agree for every list, so summarize keeps its meaning for the status lookup further down and for anyone else who calls it.

The node may list fewer results than there were requests. With three requests and one result, the second and third entries get the hash of an empty TransactionResult, which is exactly what the first entry gets today when the results are empty. I prefer that to skipping those requests: they were part of a post that came back without an exception, and hiding them would bring back the gap I am closing. Surplus results beyond the number of requests are ignored, as they are now.

The empty batch needs care. Today listRequest[0] throws, the catch block stores null in transactionResponse and the text view shows "Error". A plain loop over an empty list would quietly succeed, store the response and navigate to the tab with nothing new in it. I therefore put a require on the list being non-empty where the indexing used to fail, inside the try and after the await. The exception becomes an IllegalArgumentException instead of an index error, which only changes the printed stack trace, since the catch takes any Throwable and treats them alike.

There is one more way for building to fail: BigDecimal may reject an amount. At present only the first amount is converted, so a bad second amount goes unnoticed. Now every amount is converted, and a bad one anywhere leads to the error path. To keep that from leaving half a batch in the list, I build all entries first and only then add them. Adding inside the same pass would be shorter, but a failure on the third request would leave two entries behind next to the word "Error".

For the shape of the code, I turn the existing construction into a local function, pendingItem, taking an index and a request, and map the list through it. It can use response and the shared timestamp directly, and the many positional arguments stay where they are, which matters with several zeros and empty strings in a row. A new top-level function would need the results and the timestamp passed in for a single caller. Making callers post one request at a time would avoid the question, but it would replace one call with many and allow partial sends.

A test should post two requests with two results and check the count, order, amounts, receivers and hashes of the added entries. Further cases are one request with one result, two requests with one result, an empty list that adds nothing and stores null, and a malformed second amount that also adds nothing. The added entries should be in place before the response is stored, since that order is kept. The file's opening comment also needs to speak of an entry for each request.

@@ -1,6 +1,6 @@
 /*
- * Sends a batch of transaction requests and, on success, adds a pending local entry and navigates
- * to the transactions tab. TransactionPostJob wraps postTransaction so it can be launched as a
+ * Sends a batch of transaction requests and, on success, adds a pending local entry for each, then
+ * opens the transactions tab. TransactionPostJob wraps postTransaction so it can be launched as a
  * coroutine body. On failure, the stored response is set to null and the given text view shows
  * "Error".
  */
@@ -31,37 +31,43 @@
 }
 
 /** The node's result for the first transaction of a post (an empty one when it lists none). */
-fun summarize(results: List<TransactionResult>): TransactionResult = results.firstOrNull() ?: TransactionResult()
+fun summarize(results: List<TransactionResult>): TransactionResult = resultAt(results, 0)
+
+/** The node's result for the transaction at [index] of a post (an empty one when it lists none there). */
+private fun resultAt(results: List<TransactionResult>, index: Int): TransactionResult = results.getOrNull(index) ?: TransactionResult()
 
 suspend fun postTransaction(viewModel: TransactionViewModel, listRequest: List<Transaction.Request>, errorTextView: AppCompatTextView) {
     val request = viewModel.apiCalls.sendTransaction(ApiRouter.Route.TRANSACTION.path, listRequest)
     try {
         val response = request.await()
 
-        // The local entry is built only from the first request and the first result. listRequest
-        // must therefore be non-empty, or the index throws and the error path runs. The timestamp
-        // is in whole seconds, for example 12345678 ms becomes 12345.
-        val transactionItem = TransactionItem(
+        // Every request of the batch gets its own local entry, matched to the node's results by
+        // position. listRequest must be non-empty, or the error path runs. The timestamp is shared
+        // by the whole batch and is in whole seconds, for example 12345678 ms becomes 12345.
+        require(listRequest.isNotEmpty()) { "The batch holds no requests" }
+        val timestamp = BigInteger((Date().time / 1000).toString())
+        fun pendingItem(index: Int, request: Transaction.Request) = TransactionItem(
             0,
-            summarize(response.results).hash,
-            BigInteger(
-                    (Date().time / 1000).toString()
-            ),
+            resultAt(response.results, index).hash,
+            timestamp,
             "pending",
-            BigDecimal(listRequest[0].amount()),
+            BigDecimal(request.amount()),
             "",
             0,
-            listRequest[0].receiver(),
+            request.receiver(),
             0,
             BigDecimal(0),
             BigDecimal(0),
             ""
         )
-        // The entry is added with status "pending" before the response is stored and navigation
-        // happens.
-        viewModel.transactionItems.add(
-                transactionItem
-        )
+
+        // All entries are built before the first is added, so a failure while building leaves the
+        // list as it was. They are added with status "pending", in the order of the requests,
+        // before the response is stored and navigation happens.
+        val pendingItems = listRequest.mapIndexed(::pendingItem)
+        for (item in pendingItems) {
+            viewModel.transactionItems.add(item)
+        }
 
         val result = if (response.results.isNotEmpty()) {
             summarize(response.results).status.toString()
